Code that only needs to query contacts has no way to get the contact DAO from this component. Today the only path is building a whole ContactSyncer, which also pulls in the phonebook API, data provider and flag objects. Expose the DAO directly, with the same null checks.

Right now the only place the ContactDao is reached is inside createDatabaseRepository. It reads slot 38 as a PhonebookApi, then reads slot 20 as a PhonebookDatabase. It checks that database with Objects.requireNonNull, calls contactDao() on it and passes the result through NullChecks.requirePresent. Only then does it build the ContextFlagHolder and FlagFactory and read the DataProvider from slot 21 for the ContactSyncer. A consumer that just wants to list or look up contacts has to reach into slot 20 and repeat those checks, or build a syncer it does not need.

I want a public accessor on the component that returns the checked DAO. createDatabaseRepository then calls it instead of keeping its own copy. I am naming it contactDao() rather than createContactDao(). The class comment says the create methods build new objects on every call, and this method hands back whatever the database returns rather than constructing anything. Reusing the inline steps as they are, instead of a looser version that skips a check, keeps the guarantee the same for both paths.

The ordering inside createDatabaseRepository has to stay as it is. Slot 38 is still read first, then the new accessor reads slot 20, then module.context and slot 21 follow. The holders are queried in the same sequence as today. A null database still throws NullPointerException from Objects.requireNonNull before contactDao() is called on it. A null DAO still fails in NullChecks.requirePresent. Both happen before any ContextFlagHolder or FlagFactory is built. The comment explaining those two checks moves onto the new method's documentation, so nothing in createDatabaseRepository describes checks that are no longer written there. The javadoc of createDatabaseRepository still says the syncer gets the ContactDao of slot 20's database, which stays true.

For example, when slot 20 yields a working database, the new accessor and createDatabaseRepository both end up with the DAO that database returns, and the syncer is built exactly as before. When slot 20 yields null, both today's code and the new code throw at Objects.requireNonNull and never reach contactDao(). A test should pin down that contactDao() returns the database's DAO, and that it throws for a null database or a null DAO.

@@ -662,13 +662,7 @@
     // Reading the static field forces the class to be initialised first.
     Object contactSyncer = ContactSyncer.SYNCED_KEY;
     PhonebookApi phonebookApi = (PhonebookApi) provider38.get();
-    PhonebookDatabase phonebookWrapper = (PhonebookDatabase) provider20.get();
-    // The database must be non-null before contactDao() is called on it, and the DAO it returns is
-    // checked again by NullChecks.requirePresent.
-    Objects.requireNonNull(phonebookWrapper);
-    ContactDao contactDao = phonebookWrapper.contactDao();
-
-    NullChecks.requirePresent(contactDao);
+    ContactDao contactDao = contactDao();
     Context context = module.context;
     ContextFlagHolder contextHolder = new ContextFlagHolder(context, false);
     FlagFactory flagFactory = new FlagFactory(8);
@@ -679,6 +673,20 @@
   }
 
   /**
+   * Returns the ContactDao of slot 20's PhonebookDatabase, so callers that only query contacts do
+   * not have to build a whole ContactSyncer. The database must be non-null before contactDao() is
+   * called on it, and the DAO it returns is checked again by NullChecks.requirePresent.
+   */
+  public final ContactDao contactDao() {
+    PhonebookDatabase phonebookWrapper = (PhonebookDatabase) provider20.get();
+    Objects.requireNonNull(phonebookWrapper);
+    ContactDao contactDao = phonebookWrapper.contactDao();
+
+    NullChecks.requirePresent(contactDao);
+    return contactDao;
+  }
+
+  /**
    * Used by both createSyncRequest and createNetworkTask: each call returns a new TypedHolder
    * pairing slot 43 as a ProfileService with the registry's UserPrefsStore.
    */
